The school selection test says it follows a pick back to the caller, but it never looks at what the caller gets. The host is a bare activity that ignores its result, and every check on the outcome reads the page instead, so the hand-back step could be deleted and the test would still pass. Make the checks on the result read what the host received, including the request code it opened the page with. Also cover a pick from the unsearched list, and leaving the page without picking, which must reach the host as cancelled with no data.

The header comment promises that the test follows the page to the result it hands back to its caller. The test opens the page properly for that: a host starts it for a result with request code 7, and the page is built from the intent the host started. The last step is where it falls short.

The host is built from Activity.class. The onActivityResult of a plain Activity does nothing, so when the test calls receiveResult on the host's shadow, the code and intent arrive and vanish. The next two statements then go back to the page: getResult is given shadowOf(page).getResultIntent(), and RESULT_OK is compared with shadowOf(page).getResultCode().

So the receiveResult call carries almost no weight. It would throw if the host had never started that intent, but nothing after it depends on it. Take it out and schoolId 1, campusId 102 and RESULT_OK are all still found, because they are read from the page. The request code is in the same position: with 8 in place of 7 when the host starts the page, every present assertion gives the same answer.

The cause is the host, not the assertions. As long as the caller cannot remember anything, the only place to read a result is the sender. I therefore want a small host class inside the test that overrides onActivityResult and keeps the request code, the result code and the intent. The assertions can then ask the host, and the order of events in the test matches what the header says.

One alternative is to keep the plain Activity and compare more of the page's shadow state. That adds checks but leaves the same hole, since it is still the sender describing what it sent. Another is to call the override directly with the page's values, but that bypasses the lookup receiveResult does from the started intent to the request code, which is the part worth exercising. Keeping receiveResult and giving it a host that listens is the smallest change that closes the gap.

A second weakness shows up once the host can record. Today only one outcome is followed: a pick made after a search. A page that set RESULT_OK as soon as it opened, before anyone tapped a row, would satisfy that path completely, because by the time the test looks, a pick has been made anyway. The caller would then treat a user who backed out as one who chose a school.

So I add a case that waits for the seven rows, finishes the page with no row tapped and passes the outcome on. The host should hold RESULT_CANCELED and a null intent. I stop at the raw values there and do not call getResult on the null intent. What that method does with null still has to be checked and is a separate question from what the page sends.

That case has a trap. RESULT_CANCELED is 0 and an int field starts at 0, and the intent field starts as null. A host that was never called would look exactly like a host that was told the page was cancelled. The request code is what tells the two apart: it starts at 0 as well, but the host opens the page with 7. If delivery did not happen, comparing 7 with the recorded 0 fails. I put that comparison into the delivery helper so that no test can forget it, and I say why in a comment on the host class.

The other new case picks from the full list, with no search run. Position 3 there is 北碚校区 under 山城师范大学, following the order the first test already asserts. It matters because the existing pick is at position 1 of a two-row filtered list, so a page that only prepared its pick data when the search ran would go unnoticed. I assert the two names and the result code. The ids and the city of that campus do not appear in the lines I am working on, and I would rather leave them out than guess at them.

Walking the existing pick through both versions: after the search for 东校区, tapping position 1 finishes the page. Under the present lines, the RESULT_OK check and the result object both come from the page's shadow. Under the new lines, the helper passes the same code and intent to the host, the host must show 7 as its request code, and then RESULT_OK, school 1, campus 102 and the rest are read from the intent the host kept. The expected values are unchanged; only the place they are read from moves.

For the cancelled case, take a page that sets RESULT_OK too early. The present test opens it, picks 东校区 and passes. The new case opens it, finishes it untouched and delivers the outcome; the host then records RESULT_OK, which is -1, where 0 is expected, and the test fails with a clear mismatch.

With three tests opening the page the same way, I move the opening into one helper and the delivery into another. The started intent has to survive from the first to the second, because receiveResult finds the request code through it, so the host keeps it too. The isFinishing check moves into the delivery helper: the framework only hands a result over once the page is finishing, and this way both new cases get the check while the existing one keeps it. The RESULT_OK check stays as well, now against the host.

The host class has to be one Robolectric can build by reflection, so I make it a public static nested class with the implicit no-argument constructor. Building it should probably work just as it does for the plain Activity today, without a manifest entry, but that is worth confirming on the first run. The two extra tests also rely on setUp giving each of them a fresh app, which the FreshApp.use call is presumably there for; if the cached list survived between tests, the seven-row wait would still hold, so neither new case depends on an empty cache.

What the tests should pin down afterwards is the contract as the caller sees it: the request code it used comes back, a pick arrives as RESULT_OK with the right school and campus whether or not a search came first, and leaving without a pick arrives as cancelled with nothing attached. The header comment needs a matching correction, since the host is no longer a plain one and the result is now read from it. The listing, database, scroll bar and search checks are not part of this and keep their place.

@@ -1,7 +1,8 @@
 /*
  * Follows SelectSchoolActivity from the school list the server answers to the result it hands back
- * to its caller. A plain host activity opens the page for a result, and the page is built from the
- * intent that the host started. RecyclerView and FastScrollBar place children only after measure
+ * to its caller. A host activity opens the page for a result and records what it receives, and the
+ * page is built from the intent that the host started. The result is read from the host, not from
+ * the page that sent it. RecyclerView and FastScrollBar place children only after measure
  * and layout, so the helpers rows, layout and touch lay each view out at 1080 px wide before
  * reading it or touching it. count reads the Room database file cache.db directly, which shows
  * that the list was stored and not only displayed.
@@ -12,6 +13,7 @@
 import static com.zalravio.testing.Screens.click;
 import static com.zalravio.testing.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectSchoolActivityTest {
 
+    /** just the code the host passes; any value but 0 will do, see Host */
+    private static final int REQUEST_CODE = 7;
+
+    /**
+     * A caller of the page that keeps what comes back to it. An untouched host looks like one that
+     * was told RESULT_CANCELED with no data, because that code is 0; only the request code shows
+     * that a result arrived at all.
+     */
+    public static class Host extends Activity {
+        ShadowActivity.IntentForResult started;
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     @Before
     public void setUp() {
         StubServer.ensureStarted();
@@ -58,12 +83,8 @@
     @Test
     public void listsTheCachedSchoolsAndHandsThePickBack() {
         // opened for a result, as HomeFragment opens it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 7 is just the code the host passes; the queued intent-for-result lets the
-        // page be built from it and its result go back to the host.
-        host.startActivityForResult(new Intent(host, SelectSchoolActivity.class), 7);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        SelectSchoolActivity page = Robolectric.buildActivity(SelectSchoolActivity.class, started.intent).setup().get();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SelectSchoolActivity page = open(host);
         RecyclerView list = page.findViewById(R.id.rv_school_campus);
 
         // A–Z by pinyin, each school followed by its campuses; the list is cached in Room
@@ -95,18 +116,61 @@
 
         // After the search, position 1 is the 东校区 campus row, and picking it finishes the page.
         click(list.getLayoutManager().findViewByPosition(1));
-        assertTrue(page.isFinishing());
-        // Hands the page's result code and intent to the host, as the framework would after
-        // finish.
-        shadowOf(host).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        SelectSchoolResult result = SelectSchoolActivity.getResult(shadowOf(page).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        deliverResult(page, host);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        SelectSchoolResult result = SelectSchoolActivity.getResult(host.data);
         // The pick carries both ids, both names and the city: school 1, campus 102, 广州市.
         assertEquals(1, result.schoolId);
         assertEquals(102, result.campusId);
         assertEquals("示例大学", result.schoolName);
         assertEquals("东校区", result.campusName);
         assertEquals("广州市", result.city);
+    }
+
+    @Test
+    public void handsAPickFromTheFullListBack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SelectSchoolActivity page = open(host);
+        RecyclerView list = page.findViewById(R.id.rv_school_campus);
+        waitFor(() -> rows(list).size() == 7);
+
+        // With no search run, position 3 is the 北碚校区 row, the campus under 山城师范大学.
+        click(list.getLayoutManager().findViewByPosition(3));
+        deliverResult(page, host);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        SelectSchoolResult result = SelectSchoolActivity.getResult(host.data);
+        assertEquals("山城师范大学", result.schoolName);
+        assertEquals("北碚校区", result.campusName);
+    }
+
+    @Test
+    public void handsNothingBackWhenLeftWithoutAPick() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SelectSchoolActivity page = open(host);
+        RecyclerView list = page.findViewById(R.id.rv_school_campus);
+        waitFor(() -> rows(list).size() == 7);
+
+        // The page ends with the list on show and no row tapped.
+        page.finish();
+        deliverResult(page, host);
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+        assertNull(host.data);
+    }
+
+    /** opens the page for a result from the host and builds it from the intent the host started */
+    private static SelectSchoolActivity open(Host host) {
+        host.startActivityForResult(new Intent(host, SelectSchoolActivity.class), REQUEST_CODE);
+        // Kept on the host, because the result finds its request code through this intent.
+        host.started = shadowOf(host).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SelectSchoolActivity.class, host.started.intent).setup().get();
+    }
+
+    /** hands the finished page's result code and intent to the host, as the framework would */
+    private static void deliverResult(SelectSchoolActivity page, Host host) {
+        assertTrue(page.isFinishing());
+        shadowOf(host).receiveResult(host.started.intent, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+        assertEquals(REQUEST_CODE, host.requestCode);
     }
 
     /** the texts of the rows the laid-out list shows */
